The date helpers can name the week day of a date text such as "2021-03-05" only in its full form. The short form is available only from a numeric day index. A screen that holds a date string and wants the abbreviated name, such as "Sun", has to parse the date and compute the Calendar index itself. Please add a way to get the short week-day name directly from a "yyyy-MM-dd" date text, with the same rules as the full-name helper. An empty or null text should give "" rather than crash.

Today `getWeekDay(String date)` does all the work inline. It parses the text with a "yyyy-MM-dd" `SimpleDateFormat` and puts the result into a `Calendar`. It then passes `DAY_OF_WEEK - 1` to `weekName` with `R.array.base_week_full`. The short array `R.array.base_week_short` is only reachable through `getWeekDay0(int)` and `getWeekDay1(int)`, and both take an index. So the file offers a full name for a date string and a short name for a number, but no short name for a date string.

The calendar screen already passes date keys such as "yyyy-MM-dd" strings to `getWeekDay(String)` to label days. A compact label for the same key means repeating the parse-and-index dance outside this class. That defeats the point of having these helpers here.

The cleanest shape comes from the code itself. I will move the parsing into one private helper that turns a date text into the Sunday-first index `weekName` already expects, or -1 when the text is unusable. `getWeekDay(String)` and a new `getWeekDayShort(String)` then differ only in which string array they pass. The index convention is 0 = Sunday ... 6 = Saturday, the same one `getWeekDay0` documents and `weekName`'s parameter name states.

I could have added a boolean "short" parameter to `getWeekDay(String)`. The file's habit, though, is a separate method per form (`getWeekDay0`, `getWeekDay1`). A separate method also leaves every existing call to `getWeekDay(String)` untouched. I could also have had the new method call `getWeekDay0` with a computed index. That would still need the index, so the shared helper is what both paths really want.

Edge cases. The parse keeps the pattern "yyyy-MM-dd", so a time after the date still works, as the existing doc promises. "2021-03-05 10:00:00" parses the leading date and ignores the rest, and an ISO form with a 'T' behaves the same way. An unparsable text still gives "" through the `ParseException` branch.

Null is the one behavioral difference. Today `getWeekDay(null)` reaches `SimpleDateFormat.parse(null)`, which throws a `NullPointerException` that the catch does not cover. The new helper checks `TextUtils.isEmpty` first and returns -1, so both week-day methods give "" for null or "". This matches how `yyMMddTHHmmss2yyMMdd` already treats empty input, so I think it is the right contract. A caller that relied on the crash is unlikely.

Let me work an example. For "2021-03-05", which is a Friday, `Calendar.DAY_OF_WEEK` is 6, so the index is 5. Under the present lines `getWeekDay("2021-03-05")` returns element 5 of `base_week_full`, and it returns the same element after the change. The new `getWeekDayShort("2021-03-05")` returns element 5 of `base_week_short`, probably "Fri" in the English resources. For "not a date", the full-name method returns "" now and both return "" afterwards. For null, the full-name method changes from throwing to returning "", and the short one returns "".

Nothing else in the file needs to change. The imports `Calendar`, `ParseException`, `Date` and `TextUtils` are all still used, now by the helper. `weekName` keeps its signature and its activity-then-application context lookup. I will update the class comment so it says a date text can give either form. The new method's doc will point at its full-name counterpart.

A test should pin several things. `getWeekDayShort` of a known Tuesday key should give the short Tuesday entry, alongside the existing assertion that `getWeekDay` of that key gives "Tuesday". A date with a trailing time should give the same short name as the bare date. An unparsable text, "" and null should each give "" for both methods. A Sunday date such as "2024-03-10" should give "Sun", which confirms index 0 maps to the first array entry.

@@ -13,7 +13,8 @@
 
 /**
  * Date texts; the app's utils.DateUtils extends this class. Week-day names come from the string
- * arrays base_week_full / base_week_short, Sunday first.
+ * arrays base_week_full / base_week_short, Sunday first. A "yyyy-MM-dd" date text can be named in
+ * either form, as can a numeric day index.
  */
 public class DateUtils {
 
@@ -33,17 +34,20 @@
 
     /**
      * Full week-day name of a date that starts with "yyyy-MM-dd" (a time may follow, e.g.
-     * "2021-03-05 10:00:00"); "" when it does not parse.
+     * "2021-03-05 10:00:00"); "" when it is empty or does not parse.
      */
     public static String getWeekDay(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsed);
-            return weekName(R.array.base_week_full, calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        } catch (ParseException e) {
-            return "";
-        }
+        int index = dayIndexOf(date);
+        return index >= 0 ? weekName(R.array.base_week_full, index) : "";
+    }
+
+    /**
+     * Short week-day name of a date that starts with "yyyy-MM-dd", the short counterpart of
+     * {@link #getWeekDay(String)}; "" when it is empty or does not parse.
+     */
+    public static String getWeekDayShort(String date) {
+        int index = dayIndexOf(date);
+        return index >= 0 ? weekName(R.array.base_week_short, index) : "";
     }
 
     /**
@@ -76,6 +80,24 @@
     }
 
     /**
+     * Day of week of a date that starts with "yyyy-MM-dd", 0 = Sunday ... 6 = Saturday; -1 for an
+     * empty or unparsable text.
+     */
+    private static int dayIndexOf(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * "2021-03-05T10:20:30..." (anything may follow the seconds) to "2021-03-05"; "" for an empty
      * or unparsable text.
      */
